Copying an audio session report can quietly lose its user-experience score. If anything goes wrong while the score is being copied, the new report ends up with no score, looks exactly like one that never had a score, and passes validation without the score being checked. A report that truly has no score is copied correctly only by luck. A copy should carry a score whenever its source has one, and none when its source has none. If an independent duplicate of the score cannot be made, keep the source's score rather than dropping it. Copying must not start throwing over this.

The weak spot is the Builder constructor that takes an existing report. It hands the report to the parent, then runs the score through UserExperienceAudioScore.builder(...).build() inside a try block whose catch for Exception is empty. Whatever is thrown in there, the builder's userExperienceScore field keeps its initial null, and nothing records that anything happened. The comment above it even states that outcome as intended: the score is left null.

That null is harmful because null already has a meaning here. In validate(), a null score simply adds nothing to the inherited errors. So a report whose score failed to copy is indistinguishable from a report that never had one. Suppose the source holds a score S that validate() would complain about, and copying S throws. Today the copy holds null, validate() on the source includes S's errors, and validate() on the copy does not. The copy looks healthier than the report it was made from, and the data is gone.

The same try block also serves the ordinary case of a report without a score. There, copy.getUserExperienceScore() gives null and that null goes straight into UserExperienceAudioScore.builder(...). The present code gets the right answer only if that call, or the build() after it, throws on null. If the score's builder swallows trouble the way this one does, it probably returns an empty score object instead, and the copy then has a score its source lacks, possibly with validation errors of its own. I would have to check that class to know which happens, but this class should not depend on it.

So one catch covers two situations that need different answers: nothing to copy, and something that could not be copied. I want to separate them. A null score is handled before any builder is involved and stays null. A non-null score is copied through its own builder as now, and only a real failure of that copy reaches the catch.

For that failure I considered letting the exception out, perhaps wrapped. It is the loudest option, but it would make copying throw where it never has over a score. Audio reports are also held inside larger media quality reports, such as the audioMainReport field of CascadeMediaQualityReport. If those are copied with the same catch-everything habit, an exception here would probably cost the whole audio report instead of just its score. That is a worse loss than the one I am fixing.

Reporting the failure through validate() is tempting too, since that is where problems with a report surface. But the score itself may be perfectly valid; what failed is duplicating it. Turning that into a validation error would blame the data for something the copying did, and the value would still be missing from whatever gets serialised under userExperienceScore.

That leaves keeping the source's own score object when no duplicate can be made. With S as before, the copy now holds S itself, and validate() on the copy merges in the same score errors as on the source. The price is sharing: changing S through one report shows in the other. The current comment promises the opposite, so it has to be corrected, and the exception needs stating where callers enter, on the static builder(copy) method. Sharing in a rare failure is a much smaller surprise than a missing value, and a caller who needs separation can still set another score on the builder before building.

When the copy succeeds, nothing changes. For a source with score S that duplicates cleanly, both the present and the new code give the builder a fresh object produced by UserExperienceAudioScore.builder(S).build(), not S. For a source with a null score, the new code gives null without calling that builder at all.

There is one more input to respect: a null report. Today, if the parent constructor accepts null, the call on copy throws a NullPointerException inside the try, which is swallowed, and the builder carries on without a score. Taking that call out of the try would let the exception escape, and code that copies an optional audio report might rely on its not doing so. I therefore only read the score when copy is not null. Whether the parent constructor accepts null is its own business and is unaffected.

The copying belongs in a small private static method on the report class, with the constructor left to call it. That puts the null case, the normal case and the fallback together under one explanation, instead of burying a policy in a constructor's catch block. I keep catching Exception rather than something narrower, because the aim is that no failure while duplicating the score may cost the score. The summary at the top and the comment on validate() should state the rule as well, since treating null as no score is only safe if nobody drops a score on the way there.

Tests should pin down three things. A report with a score copies to one with a distinct, equivalent score object. A report without a score copies to one whose score is null, not an empty object. And when duplicating the score throws, the copy returns the very same score object as its source and its validate() result still includes that score's errors. The last case needs a score that fails on being read by its builder; whether a test can subclass or mock UserExperienceAudioScore for that still has to be checked.

@@ -2,7 +2,9 @@
  * Extends the shared session report with an optional audio user-experience score, stored under the
  * JSON key "userExperienceScore". validate() combines the parent's errors with the score's own.
  * The Builder passes common fields to the parent builder and copies the score through its own
- * builder.
+ * builder. A copied report has a score exactly when its source has one: a missing score stays
+ * missing, and a score that cannot be duplicated is carried over as it is instead of being
+ * dropped.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The inherited checks come first; a null score adds nothing, and a non-null one has its
-	 * validate() errors merged in.
+	 * validate() errors merged in. Null therefore has to mean that the report never had a score;
+	 * code that copies a report must not turn a score it failed to copy into null, or the errors
+	 * of that score would go unnoticed here.
 	 */
 	public ValidationError validate() {
 		ValidationError error = super.validate();
@@ -31,6 +35,12 @@
 		return new MQAudioSessionReport.Builder();
 	}
 
+	/**
+	 * Starts a builder from the values of an existing report. The score is normally a separate
+	 * object, so changing it later does not affect the given report. Only if the score cannot be
+	 * duplicated does the builder hold the same score object as the given report; set another one
+	 * on the builder if the two must not be connected.
+	 */
 	public static MQAudioSessionReport.Builder builder(MQAudioSessionReport copy) {
 		return new MQAudioSessionReport.Builder(copy);
 	}
@@ -59,6 +69,27 @@
 		this.userExperienceScore = userExperienceScore;
 	}
 
+	/**
+	 * Duplicates a score through its own builder. The result is null only if the source is null:
+	 * that case is settled before the score's builder is called, so it depends neither on that
+	 * builder rejecting null nor on what it would build from it.
+	 *
+	 * If duplicating throws, the source itself is returned. Sharing the object is the lesser evil,
+	 * because a null would be taken for a report without a score.
+	 */
+	private static UserExperienceAudioScore copyUserExperienceScore(UserExperienceAudioScore source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return UserExperienceAudioScore.builder(source)
+					.build();
+		} catch (Exception e) {
+			// keep the score rather than lose it without a trace
+			return source;
+		}
+	}
+
 	public static class Builder extends MQSessionReportCommon.Builder<MQAudioSessionReport.Builder> {
 
 		private UserExperienceAudioScore userExperienceScore;
@@ -67,15 +98,14 @@
 		}
 
 		/**
-		 * Copies the score through its own builder so the new report does not share that object;
-		 * if copying throws, the exception is caught and the score is left null.
+		 * Copies the score so the new report does not share that object, unless it cannot be
+		 * duplicated, in which case the score of the given report is kept. The score is left null
+		 * if the given report has none or is itself null.
 		 */
 		public Builder(MQAudioSessionReport copy) {
 			super(copy);
-			try {
-				this.userExperienceScore = UserExperienceAudioScore.builder(copy.getUserExperienceScore())
-						.build();
-			} catch (Exception e) {
+			if (copy != null) {
+				this.userExperienceScore = copyUserExperienceScore(copy.getUserExperienceScore());
 			}
 		}
 
